The permission helper only answers with a single Boolean, true when everything is granted. When that answer is false, callers cannot tell which permission was refused. They also cannot tell whether the system will still show its dialog next time, or whether the user chose never to be asked again. In the second case the only way forward is to send the user to the app settings, and screens like photo upload need that distinction to react sensibly. Callers should be able to ask for a per-permission answer instead, while the existing Boolean request keeps behaving exactly as it does now.

Today `request` first checks `allGranted`. If every permission is already held it returns `Observable.just(true)`. Otherwise it defers adding a headless `RequestFragment` and returns that fragment's `result` subject. The fragment calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it folds all grant codes into one `granted` flag, which starts as `grantResults.length > 0`. It emits that flag, completes, and removes itself. Everything the system says about individual permissions is collapsed at that fold and thrown away.

That is the gap. Take a request for CAMERA and READ_CONTACTS where the user allows the camera and denies contacts with "don't ask again". The fragment receives grant codes of granted and denied, `granted` ends up false, and the caller sees `false`. It gets the same `false` when the user simply tapped deny once and would happily see the dialog again. A caller cannot decide between retrying and pointing to settings. It cannot even say which permission is missing.

I want a second entry point next to `request` that emits one value per requested permission, in the order given, and then completes. Each value carries the permission name, whether it was granted, and whether the system would show a rationale. From the last two I can derive a "permanently denied" answer: not granted and no rationale. This check happens right after the request, so the user has just been asked. A false rationale then means the dialog will not appear again, unlike the ambiguous false before any request was ever made. The fragment computes this, because `shouldShowRequestPermissionRationale` is a `Fragment` method and the answer has to be read while the result is fresh.

I keep `request` and the fragment's public `result` subject exactly as they are. The Boolean fold stays byte for byte, so the empty-results case still yields false and the all-granted shortcut still yields `just(true)`. Alongside it the fragment gets a second subject that emits the per-permission array once and completes. I considered turning `result` into the detailed type and mapping it back to a Boolean inside `request`. Then the fragment's public field would change type, and code elsewhere could depend on it. Two subjects fed from the same callback are cheap and leave the old contract alone. The fragment creation that `request` does inline moves into a small private method so both entry points add the fragment the same way, with the same tag and the same `commit()`.

For the all-granted shortcut in the new method I build one granted value per name with no rationale, and emit them with `Observable.fromArray`. An empty name list passes `allGranted`, so it gives an empty stream. That is the honest per-permission answer to asking for nothing. The deferred path flattens the fragment's array into individual emissions. The fragment is added only when someone subscribes, as before.

The edge cases live in the callback. If the request is interrupted, for example the dialog is dismissed by a configuration change, `grantResults` comes back empty. Asking for a rationale then could return false for a permission the user was never actually asked about, and that would report it as permanently denied by mistake. So a permission without a matching grant code is treated as unanswered: not granted, with rationale set to true, meaning asking again will show the dialog. A granted permission never reports a rationale, so the derived "permanently denied" can only be true for real denials. Index alignment comes from the array the fragment was given. If that array is missing because the system recreated the fragment, I fall back to the `perms` argument the callback receives rather than risk a null dereference where the old code touched nothing.

With the new method, the CAMERA and READ_CONTACTS example emits CAMERA as granted with no rationale, then READ_CONTACTS as denied with no rationale, and the permanent-denial check is true for contacts. If the user had instead just tapped deny, contacts would come back with rationale true and the check false. If both were already held, no fragment is added and two granted values are emitted immediately.

Nothing else in the file has to change beyond the class comment and the fragment comment. Both currently say the answer is one Boolean delivered through `result`, and both would become incomplete. The callers construct `PermissionHelper` with an activity and keep calling `request`, which compiles and behaves as before. They can switch to the per-permission method where they want to route the user to settings.

A test should pin down that `request` still gives false for empty grant results and true when everything is held. It should check that the per-permission stream keeps the request order and completes after exactly one value per name. It should confirm that an empty grant array produces unanswered values that do not count as permanently denied. Finally, it should verify that a denial with no rationale is reported as permanent.

@@ -11,7 +11,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Asks for runtime permissions and answers with one Boolean: true when all of them are granted.
+ * Asks for runtime permissions and answers with one Boolean: true when all of them are granted,
+ * or, per permission, whether it was granted and whether the system will still ask for it.
  * If some are missing, a headless fragment asks the system and removes itself when answered.
  */
 public class PermissionHelper {
@@ -27,12 +28,30 @@
         if (allGranted(permissions)) {
             return Observable.just(true);
         }
-        return Observable.defer(() -> {
-            RequestFragment fragment = new RequestFragment();
-            fragment.permissions = permissions;
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
-            return fragment.result;
-        });
+        return Observable.defer(() -> addFragment(permissions).result);
+    }
+
+    /**
+     * Emits one Permission per requested name, in the order given, then completes.
+     * Lets callers tell a plain denial from one the system will no longer ask about.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        if (allGranted(permissions)) {
+            Permission[] granted = new Permission[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                granted[i] = new Permission(permissions[i], true, false);
+            }
+            return Observable.fromArray(granted);
+        }
+        return Observable.defer(() -> addFragment(permissions).details)
+                .flatMap(array -> Observable.fromArray(array));
+    }
+
+    private RequestFragment addFragment(String[] permissions) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = permissions;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
+        return fragment;
     }
 
     public boolean allGranted(String... permissions) {
@@ -44,10 +63,30 @@
         return true;
     }
 
-    /** Requests the permissions when created and reports the answer through result. */
+    /** The answer for one permission. */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /** True when asking again still brings up the system dialog. */
+        public final boolean shouldShowRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+
+        /** Denied and the system will not ask again: only the app settings can grant it now. */
+        public boolean isPermanentlyDenied() {
+            return !granted && !shouldShowRationale;
+        }
+    }
+
+    /** Requests the permissions when created and reports the answer through result and details. */
     public static class RequestFragment extends Fragment {
         public static final int REQUEST_CODE = 42;
         public final PublishSubject<Boolean> result = PublishSubject.create();
+        public final PublishSubject<Permission[]> details = PublishSubject.create();
         public String[] permissions;
 
         @Override
@@ -70,8 +109,19 @@
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
+            String[] names = permissions != null ? permissions : perms;
+            Permission[] answers = new Permission[names.length];
+            for (int i = 0; i < names.length; i++) {
+                boolean answered = i < grantResults.length;
+                boolean ok = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // an interrupted request was never answered, so asking again still shows the dialog
+                boolean rationale = !ok && (!answered || shouldShowRequestPermissionRationale(names[i]));
+                answers[i] = new Permission(names[i], ok, rationale);
+            }
             result.onNext(granted);
             result.onComplete();
+            details.onNext(answers);
+            details.onComplete();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
